A drag released by ScaleAnimationTask only counts as a dismissal when its predicted resting value is at least one full height above the origin. On tall content that takes a hard fling, and callers cannot ask for anything easier. Let a caller choose what share of the height is enough, above zero and up to the whole height, and reject other values with an IllegalArgumentException. A dismissal accepted below a full height must still carry the content a full height up before onComplete runs. Existing constructor calls must keep compiling and behave as they do today.

When the drag ends, the task works out speedBalance, the value at which a decay would come to rest, and compares it with -size.height.toFloat(). If the prediction is at or past that value, sizeState decays and onComplete runs. Otherwise sizeState and then targetState animate back to zero. The limit of one full height is fixed in the condition, and none of the constructor parameters influences it, so a caller who wants a lighter gesture has no way to ask for one.

Take a height of 800. A predicted value of -900 satisfies -900 <= -800 and dismisses. A predicted value of -500 does not, so the content springs back even though the gesture would have carried it well past the middle. For some screens that is the right choice, and for others it feels stubborn. The decision belongs to the caller, so I want a dismissFraction that scales the limit, with 1.0f meaning exactly the present rule.

Scaling the comparison alone is not enough. With a fraction of 0.5 the limit becomes -400, so -500 now dismisses, but animateDecay with the same velocity and curve would come to rest near -500. onComplete would then run with sizeState 300 short of a full height, which probably leaves part of the content on screen when the caller removes it. The accepted case therefore needs two endings. When the prediction already reaches -height, the decay stays. When it falls between the limit and -height, sizeState animates to -height with rawSpeedBalance as its initial velocity, so the motion continues from the speed of the finger. onComplete follows either ending.

I could use animateTo(-height) for every dismissal and drop the decay, which would be shorter. That would change the feel of hard flings for everyone, though, because a prediction of -900 now travels past -800 under the decay curve. Keeping the decay for those cases means the default fraction gives today's result: with 1.0f the limit equals -height, so any accepted prediction also passes the inner check and takes the decay path.

The constructor needs care because onComplete is its last parameter and is a lambda. A defaulted parameter after it would break callers who use trailing lambda syntax, and a defaulted one before it would break callers who pass everything by position. I prefer to put dismissFraction just before onComplete in the primary constructor, without a default, and to keep the old parameter list as a secondary constructor that passes 1.0f. Its parameter names stay the same too, so named arguments still resolve. The repeated list is the price of leaving every form of call intact.

The fraction has to be above zero and at most one. At zero the limit would sit at the origin, and a simple tap that predicts a value of 0 would dismiss the content. Above one the option would demand more than a full height, which is not the gap I am closing. A require in an init block rejects both cases with an IllegalArgumentException when the task is constructed, and it rejects NaN as well, because both comparisons are then false.

The target of -height lies inside the bounds set just before the launch, which run from three heights above the origin to one height below it, so the new animation is not cut short at its target. Reading the height once into a local value also keeps the bounds, the limit and the target consistent with each other. The decision still rests on the predicted value and not on the direction of the velocity, so a drag that ends while moving slightly down can still dismiss if its prediction stays past the limit. That is already how the present comparison works.

Tests should pin down the outcomes at a height of 800. With the old constructor, -500 returns to zero without onComplete, and -900 decays and completes. With 0.5, -500 ends at -800 before onComplete runs, a prediction of exactly -400 also dismisses, and -300 springs back. Constructing the task with 0f, 1.5f or NaN should throw, while 1.0f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles one vertical drag gesture, then either flings the size animation away or springs both
  * animations back to zero. The drag is passed to Action3 along with the shared velocity tracker.
- * After the drag ends, the tracked velocity picks the outcome.
+ * After the drag ends, the tracked velocity and the dismiss fraction pick the outcome. A dismissal
+ * whose decay would stop short of a full height is animated to that height instead.
  */
 package unnamed
 
@@ -26,8 +27,27 @@
         private val curve: DecayAnimationSpec<Float>,
         private val sizeState: Animatable<Float, AnimationVector1D>,
         private val targetState: Animatable<Float, AnimationVector1D>,
+        // Share of the height, above 0 and up to 1, that the predicted value must reach to dismiss.
+        private val dismissFraction: Float,
         private val onComplete: () -> Unit,
 ) {
+
+    init {
+        require(dismissFraction > 0f && dismissFraction <= 1f) {
+            "dismissFraction must be above 0 and at most 1, but was $dismissFraction"
+        }
+    }
+
+    // Dismisses only when the predicted value is at least one full height above the origin.
+    constructor(
+            onStart: () -> Unit,
+            coroutineScope: CoroutineScope,
+            onFinish: () -> Unit,
+            curve: DecayAnimationSpec<Float>,
+            sizeState: Animatable<Float, AnimationVector1D>,
+            targetState: Animatable<Float, AnimationVector1D>,
+            onComplete: () -> Unit,
+    ) : this(onStart, coroutineScope, onFinish, curve, sizeState, targetState, 1.0f, onComplete)
 
     suspend fun AwaitPointerEventScope.run(): Job {
         val down = awaitFirstDown()
@@ -52,17 +72,25 @@
         // that velocity.
         val speedBalance = curve.calculateTargetValue(currentSpeed, rawSpeedBalance)
 
+        val height = size.height.toFloat()
+
         // Allows dragging up to three heights above and one height below the origin
         sizeState.updateBounds(
-                lowerBound = -size.height.toFloat() * 3.0f,
-                upperBound = size.height.toFloat()
+                lowerBound = -height * 3.0f,
+                upperBound = height
         )
         return coroutineScope.launch {
-            // Example: with height 800, a predicted value of -900 is at or past -800, so the size
-            // flings with decay and onComplete runs afterwards. A predicted value of -500 springs
-            // back to zero instead.
-            if (speedBalance <= -size.height.toFloat()) {
-                sizeState.animateDecay(rawSpeedBalance, curve)
+            // Example: with height 800 and fraction 1, a predicted value of -900 is at or past
+            // -800, so the size flings with decay and onComplete runs afterwards. A predicted value
+            // of -500 springs back to zero instead. With fraction 0.5 the limit is -400, so -500
+            // dismisses as well.
+            if (speedBalance <= -height * dismissFraction) {
+                if (speedBalance <= -height) {
+                    sizeState.animateDecay(rawSpeedBalance, curve)
+                } else {
+                    // The decay would stop short of a full height, so cover the whole distance.
+                    sizeState.animateTo(-height, initialVelocity = rawSpeedBalance)
+                }
                 onComplete.invoke()
             } else {
                 sizeState.animateTo(0f, initialVelocity = rawSpeedBalance)
